ActivityTransitionManager repeats itself where pause and resume have to agree. Both spell out the same version-dependent choice between two recognition permission names, and the fetch and cast of the lazily built intent appears once for registering and once for removing. If one copy changes and the other does not, updates could be requested that resume never removes. Each of these decisions should live in one place, and the repeated logging setup, the nested resume body and the index-only loops should be simplified too. Behaviour must stay the same: permission names, log levels and texts, request contents and order.

The class has two entry points that mirror each other: pause requests activity transition updates and resume removes them. For that to work they must agree on two things, the permission that guards the call and the PendingIntent that identifies the registration. Today the agreement holds only because the same code is written twice. The conditional on isAtLeastQ, with both long permission strings, stands in full in pause and again in resume, and the comment in resume has to tell the reader that it is the same choice.

The intent has the same problem. In resume the delegate is read into an Object, checked with Intrinsics.checkNotNullExpressionValue, and cast to PendingIntent in the call. buildAndRequestTransitions does exactly that again before it calls requestActivityTransitionUpdates. The removal comment says the cached intent is what ties the removal to the earlier request, so this is the last piece of knowledge I want held in two copies. If somebody changed how one side obtains it, the code would still compile and the removal might simply stop matching.

The fix I settle on is two small private methods. hasRecognitionPermission picks the name and asks the permissionChecker, returning the boolean. getPendingIntent reads the delegate, does the same non-null check with the same "getValue(...)" text, and returns the value already typed. Both are private because nothing outside needs them, and the public fields and the public buildAndRequestTransitions keep their names and signatures, so any code that relies on those is unaffected.

I consider a helper that returns only the permission name, and I reject it. Both callers use the name for nothing except the hasPermission call; the info message in pause carries its own fixed text and does not include the name. Returning the boolean removes the local variable from both methods and leaves no way to pick the right name and then forget to check it. I also consider folding both methods into one guarded runner that takes an action, but pause logs a missing permission and resume stays silent, so such a runner would need a flag to tell them apart and would be harder to read than what it replaces.

Logging is the other repeated piece. Each of the four calls first declares a local empty map, under the names emptyMap, emptyMap2 and emptyMap3, and then computes the simple class name inline. Neither value varies. I put them in two private static constants, LOG_TAG and NO_LOG_DETAILS, and pass those. I type the map as Map<String, Object>, which is acceptable wherever a Map<String, ? extends Object> is accepted today, so the calls to SensorEngineLoggerHub need nothing else. I do not wrap the logger itself: the calls use three different levels, and one wrapper per level would save very little.

With the permission check reduced to one call, resume can take the shape that pause already has: return early when the permission is missing, then a flat try and catch. At present its useful work sits inside an if and then a try, two levels down. Turning the condition around changes no outcome, because nothing follows the if block in that method. The comment saying that nothing is logged in that case remains true and stays.

The placement of the try blocks needs care. In both methods the permission check runs before the try, so an exception from buildMaster or permissionChecker reaches the caller today, and it still does, since hasRecognitionPermission is called in the same position. The intent is obtained inside the try in resume, and getPendingIntent is called inside it as well, so a failure to build the intent there is still logged as "Failed to cancel activity transition updates". On the request side the intent is read within buildAndRequestTransitions, which pause calls inside its own try, so that failure is still logged as "Exception requesting activity transition updates".

Take a build where isAtLeastQ returns true and the permission is granted. Under the present lines, pause asks hasPermission for "android.permission.ACTIVITY_RECOGNITION", gets true, submits the request and logs "Requested instant activity transition updates" through logWarning. resume asks for the same name and passes the delegate's value to removeActivityTransitionUpdates. Under the new lines the same name is asked for both times, the same delegate value goes to both client calls, and the same warning text is logged with an empty map and a null throwable.

Now take a build where isAtLeastQ returns false and the permission is missing. The name is "com.google.android.gms.permission.ACTIVITY_RECOGNITION" in both versions. pause logs "Permission ACTIVITY_RECOGNITION missing" through logInfo and returns; resume does nothing and logs nothing. In the new code both reach this through a false result from hasRecognitionPermission, and neither touches the delegate, so the intent is still not created merely because one of these methods runs without permission.

The two loops in buildAndRequestTransitions use their indexes only to read the current element. Enhanced for loops over the same arrays state that directly and visit the elements in the same order, so the list stays grouped by activity type and still holds the 5 × 2 entries its comment describes. I leave the Checks calls in the inner loop as they are: they guard against someone putting -1 in the arrays later, and dropping them is a separate decision from removing repetition. The request is still built before the intent is read.

Comments need attention too. The explanation of how isAtLeastQ selects the name moves to hasRecognitionPermission, where the choice now lives, and resume's comment speaks of the same check instead of the same choice. The note that the intent is shared between requesting and removing belongs on getPendingIntent, since that is what a future reader must not break. The failure listener, a TaskCallback built with 26 and this manager, stays attached exactly as before.

A test should pin the agreement between the two methods, not the helpers. With isAtLeastQ set to true and then to false, it should assert that pause and resume ask the checker for the same expected name, and that with the permission missing the client is never called and only pause logs. With the permission granted, it should assert that the PendingIntent given to the removal is the same instance as the one given to the request. A client that throws on removal should yield one logError and no exception for the caller. These assertions should hold both before and after the refactor, which makes them a fair check that behaviour is preserved.

@@ -25,6 +25,10 @@
 import tasks.TaskCallback;
 
 public final class ActivityTransitionManager implements Pausable {
+    private static final String LOG_TAG = ActivityTransitionManager.class.getSimpleName();
+    // The log calls of this class have no extra details to add, so they all pass this empty map.
+    private static final Map<String, Object> NO_LOG_DETAILS = MapsKt.emptyMap();
+
     public final com.google.android.gms.location.ActivityRecognitionClient activityRecognitionClient;
     public final BuildInfo buildMaster;
     public final Context context;
@@ -47,46 +51,36 @@
 
     @Override
     public final void pause() {
-        // isAtLeastQ picks the permission name: the platform ACTIVITY_RECOGNITION permission when
-        // true, the Play services one otherwise.
-        String permission = this.buildMaster.isAtLeastQ() ? "android.permission.ACTIVITY_RECOGNITION" : "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
         // Without the permission nothing is requested. The miss is logged at info level and the
         // method returns quietly.
-        if (!this.permissionChecker.hasPermission(permission)) {
-            Map<String, ? extends Object> emptyMap = MapsKt.emptyMap();
-            SensorEngineLoggerHub.INSTANCE.logInfo(ActivityTransitionManager.class.getSimpleName(), "Permission ACTIVITY_RECOGNITION missing", emptyMap, null);
+        if (!hasRecognitionPermission()) {
+            SensorEngineLoggerHub.INSTANCE.logInfo(LOG_TAG, "Permission ACTIVITY_RECOGNITION missing", NO_LOG_DETAILS, null);
             return;
         }
         // The catch only sees exceptions thrown while the request is built or submitted. A failure
         // of the returned Task goes to the listener attached in buildAndRequestTransitions.
         try {
             buildAndRequestTransitions();
-            Map<String, ? extends Object> emptyMap2 = MapsKt.emptyMap();
-            SensorEngineLoggerHub.INSTANCE.logWarning(ActivityTransitionManager.class.getSimpleName(), "Requested instant activity transition updates", emptyMap2, null);
+            SensorEngineLoggerHub.INSTANCE.logWarning(LOG_TAG, "Requested instant activity transition updates", NO_LOG_DETAILS, null);
         } catch (Throwable t) {
-            Map<String, ? extends Object> emptyMap3 = MapsKt.emptyMap();
-            SensorEngineLoggerHub.INSTANCE.logError(ActivityTransitionManager.class.getSimpleName(), "Exception requesting activity transition updates", emptyMap3, t);
+            SensorEngineLoggerHub.INSTANCE.logError(LOG_TAG, "Exception requesting activity transition updates", NO_LOG_DETAILS, t);
         }
     }
 
     @Override
     public final void resume() {
-        // This is the same permission choice as in pause, so on a given build both methods check
-        // the same name.
-        String permission = this.buildMaster.isAtLeastQ() ? "android.permission.ACTIVITY_RECOGNITION" : "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+        // This is the same check as in pause, so on a given build both methods ask for the same
+        // permission name.
         // Without the permission the removal is skipped and nothing is logged.
-        if (this.permissionChecker.hasPermission(permission)) {
-            try {
-                com.google.android.gms.location.ActivityRecognitionClient client = this.activityRecognitionClient;
-                Object value = this.pendingIntent$delegate.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                // Passing the cached intent removes the updates that pause requested with that
-                // same intent.
-                client.removeActivityTransitionUpdates((PendingIntent) value);
-            } catch (Throwable t) {
-                Map<String, ? extends Object> emptyMap = MapsKt.emptyMap();
-                SensorEngineLoggerHub.INSTANCE.logError(ActivityTransitionManager.class.getSimpleName(), "Failed to cancel activity transition updates", emptyMap, t);
-            }
+        if (!hasRecognitionPermission()) {
+            return;
+        }
+        try {
+            // Passing the cached intent removes the updates that pause requested with that same
+            // intent.
+            this.activityRecognitionClient.removeActivityTransitionUpdates(getPendingIntent());
+        } catch (Throwable t) {
+            SensorEngineLoggerHub.INSTANCE.logError(LOG_TAG, "Failed to cancel activity transition updates", NO_LOG_DETAILS, t);
         }
     }
 
@@ -100,10 +94,8 @@
         // The outer loop walks the activity types and the inner loop the transition types. The
         // list therefore holds 5 × 2 entries, grouped by activity type.
         java.util.List transitions = kotlin.collections.CollectionsKt.createListBuilder();
-        for (int i = 0; i < activityTypes.length; i++) {
-            int activityType = activityTypes[i];
-            for (int j = 0; j < transitionTypes.length; j++) {
-                int transitionType = transitionTypes[j];
+        for (int activityType : activityTypes) {
+            for (int transitionType : transitionTypes) {
                 // None of the listed values is -1, so both checks pass for every pair here. They
                 // only matter if the arrays are changed to include -1.
                 Checks.checkArgument("Activity type not set.", activityType != -1);
@@ -113,11 +105,27 @@
         }
         // The request carries the ten transitions.
         ActivityTransitionRequest activityTransitionRequest = new ActivityTransitionRequest(kotlin.collections.CollectionsKt.build(transitions));
-        com.google.android.gms.location.ActivityRecognitionClient client = this.activityRecognitionClient;
+        // A failure of the asynchronous request goes to a TaskCallback built with this manager.
+        // Success is not observed here.
+        this.activityRecognitionClient.requestActivityTransitionUpdates(activityTransitionRequest, getPendingIntent()).addOnFailureListener(new TaskCallback(26, this));
+    }
+
+    /**
+     * Tells whether the recognition permission is held. isAtLeastQ picks its name: the platform
+     * ACTIVITY_RECOGNITION permission when true, the Play services one otherwise.
+     */
+    private boolean hasRecognitionPermission() {
+        String permission = this.buildMaster.isAtLeastQ() ? "android.permission.ACTIVITY_RECOGNITION" : "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+        return this.permissionChecker.hasPermission(permission);
+    }
+
+    /**
+     * Returns the cached intent, which is built on first use. Requesting and removing updates
+     * must both use it, so that the removal matches the earlier request.
+     */
+    private PendingIntent getPendingIntent() {
         Object value = this.pendingIntent$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        // A failure of the asynchronous request goes to a TaskCallback built with this manager.
-        // Success is not observed here.
-        client.requestActivityTransitionUpdates(activityTransitionRequest, (PendingIntent) value).addOnFailureListener(new TaskCallback(26, this));
+        return (PendingIntent) value;
     }
 }
